In the reading history list, a last-read chapter stored with a leading "第" but no unit is mislabelled. When the book's chapter list is cached, the prefix is doubled, as in "第第7卷". Without a cached list, "第7" is labelled 话 while a plain "7" is labelled 卷. Both spellings of a chapter number should give the same label, with a single "第".

The chapter label is built in a `when` that first checks whether a non-empty chapter list is cached, then whether the text parses as an integer, and only after that whether the text already starts with "第". The prefix check therefore protects only text that has fallen through the first two cases. The cached-list branch puts its own "第" in front of `number ?: chapterNumber`, and since "第7" does not survive `toIntOrNull`, the raw text goes in with its prefix still attached.

With a cached list of 30 entries, "第7" currently gives "第第7卷", and with 120 entries it gives "第第7话". With no list there is no doubling, but the unit is wrong by the code's own rule: "7" parses, is below 50 and gives "第7卷", while "第7" does not parse, reaches the prefix branch and gives "第7话". Both faults have one cause, which is that the prefix is still on the text when it is parsed.

I therefore want to take the prefix off before parsing and let every branch add it back once. `removePrefix` does nothing to text without the prefix, so plain input such as "12" or "5.5" keeps its label. Moving the prefix check to the top of the `when` would cure the doubling, but such text would then skip the choice between 卷 and 话 that depends on the list size. Adding a prefix check inside the cached-list branch would leave the no-list mismatch in place and repeat the same test. Once the text is normalised, the separate prefix branch has no work left, because the final `else` produces the same result for it.

With the new lines, "第7" gives "第7卷" for 30 entries, "第7话" for 120 entries, and "第7卷" with no list. That last one is a visible change from "第7话", and it is intended, since it now agrees with plain "7". "第80" without a list stays "第80话". Text that is still not an integer after the prefix goes, such as "第7上", keeps "第7上话" without a list and becomes "第7上卷" instead of "第第7上卷" with a short one. Leading zeros now collapse for prefixed text as they already do for plain text, so "第007" reads as 7. Text that already carries 话 or 卷 is probably dealt with before this point, as the comment on the last branches suggests, so I leave that case alone.

The comment on `ChapterInfo` says the number is parsed directly and falls back to the raw text, which stops being accurate, so it has to describe the dropped prefix. The stored JSON and its field names stay as they are. A test should pin "7" and "第7" to equal labels in three settings: a list under 50 entries, a list of 50 or more, and no list. It should also cover "第5.5" with a cached list, to hold the non-integer fallback to a single prefix.

@@ -76,8 +76,8 @@
         
         /**
          * Gson fills this by reflection, so the cached JSON objects need fields named id and
-         * number. number is kept as text; formatChapterText parses it with toIntOrNull and falls
-         * back to the raw text.
+         * number. number is kept as text and may already start with "第"; formatChapterText drops
+         * that prefix, parses the rest with toIntOrNull and falls back to the unparsed rest.
          */
         private data class ChapterInfo(val id: String, val number: String)
 
@@ -143,9 +143,12 @@
             
             // 获取章节列表总数
             val chapterList = getChapterList(bookId)
-            // Non-integer text such as "5.5" yields null, and the raw text is then used inside the
-            // label.
-            val number = chapterNumber.toIntOrNull()
+            // The text may already start with "第". The prefix is dropped here and every label
+            // below adds it back exactly once, so "7" and "第7" read the same.
+            val bareNumber = chapterNumber.removePrefix("第")
+            // Non-integer text such as "5.5" yields null, and the text without its prefix is then
+            // used inside the label.
+            val number = bareNumber.toIntOrNull()
             
             return when {
                 // A known list size outranks the chapter number. Chapter 75 of a 30-entry list
@@ -153,12 +156,13 @@
                 chapterList != null && chapterList.isNotEmpty() -> {
                     // 如果总数小于50，使用"卷"，否则使用"话"
                     if (chapterList.size < 50) {
-                        "第${number ?: chapterNumber}卷"
+                        "第${number ?: bareNumber}卷"
                     } else {
-                        "第${number ?: chapterNumber}话"
+                        "第${number ?: bareNumber}话"
                     }
                 }
-                // Example with no cached list: "49" gives "第49卷", and "50" gives "第50话".
+                // Example with no cached list: "49" and "第49" give "第49卷", and "50" gives
+                // "第50话".
                 number != null -> {
                     // 无法获取章节列表时，数字小于50使用"卷"，否则使用"话"
                     if (number < 50) {
@@ -168,12 +172,8 @@
                     }
                 }
                 // Reached only when the text is neither an integer nor tagged and no list is
-                // cached. For example, "第7上" becomes "第7上话".
-                chapterNumber.startsWith("第") -> {
-                    // 已经包含"第"，只补上"话"
-                    "${chapterNumber}话"
-                }
-                else -> "第${chapterNumber}话"
+                // cached. For example, "7上" and "第7上" both become "第7上话".
+                else -> "第${bareNumber}话"
             }
         }
 
